The exit dialog promotes whatever apps it is given, and that list can include the app that is currently running. When it does, users see a tile for the app they are leaving, and it can even take a "1st" badge. Tapping it sends them to rate the same app. The dialog should never promote the host app itself. If nothing else is left to show, the grid should be hidden.

In the play and Samsung store modes, `displayAppWithStore` shuffles and sorts `vtAppAds` in place. If the list is non-empty it hands it to `GridAppAdapter`, and otherwise it hides the grid. Nothing checks the entries against the app showing the dialog. The list probably comes from a server feed shared across several apps, so the host app's own entry can appear. It then gets a tile like any other, takes a ranking badge if it sorts into the first three, and its click listener passes its own package to `MConfig.voteApp`.

I want to drop any entry whose `getComicPackageName()` equals `mContext.getPackageName()`. One option is to remove those entries from the Vector directly. That would silently shrink the caller's list, and the caller keeps that Vector and builds the dialog again from it later. I would rather leave the caller's Vector as it is. It still gets shuffled and sorted in place as today, which is a side effect callers may notice. After the sort, I point the `vtAppAds` field at a filtered copy. The adapter and `startShowSlideAnimation` both read that field, so the tiles, the badges and the scroll target all follow the filtered list without any change to those methods. The constructor comment says the Vector is "kept as given", which is no longer quite true in the store modes, so I reword it.

The emptiness check now has to run after filtering. A list that contained only the host app would otherwise get an adapter with zero items and a visible but empty grid. I split the method so that shuffling, sorting and filtering happen only for a non-empty list. A second size check then chooses between setting the adapter and hiding the grid. The comparison puts `ownPackage.equals(...)` first. A model with a null package name is therefore simply kept rather than throwing. The copy keeps the sorted order, so the adapter's note that tiles follow the shuffled and sorted order still holds. The APPSTOREVN branch never reaches this code and is unaffected. The test that builds the dialog with an empty Vector still takes the hide path.

Consider a sorted list of three entries, A, then the host app, then B. Today the grid shows three tiles, the host app carries the 2nd badge, and the slide hint scrolls to position 2. With the new lines the grid shows A and B, B carries the 2nd badge, and the hint scrolls to position 1. A list holding only the host app shows one self-promoting tile today, and with the new lines the grid is gone.

A test should cover both cases. With a mixed list, the adapter count should exclude the host package and the caller's Vector should keep its size. With a list holding only the host app, the grid should end up with visibility `View.GONE` and no adapter.

@@ -24,6 +24,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -41,8 +42,9 @@
     private List<PomCoongAppModel> vtAppAds;
 
     /**
-     * The Vector is kept as given and reordered in place later, so the caller's list changes order
-     * too. In the play and Samsung store modes, its size is read, so it must be non-null there.
+     * The Vector is reordered in place later, so the caller's list changes order too. In the play
+     * and Samsung store modes, its size is read, so it must be non-null there, and the dialog then
+     * shows a filtered copy without the host app's own package; the caller's Vector keeps it.
      */
     public ExitDialogGridView(Context context, Vector<PomCoongAppModel> vtAppAds) {
         super(context);
@@ -96,13 +98,32 @@
             Collections.shuffle(vtAppAds);
             //          Sap xep lai theo thu tu ma da fetch ve
             Collections.sort(vtAppAds);
-
+            // Never promote the app that is showing this dialog.
+            vtAppAds = excludeOwnApp(vtAppAds);
+        }
+
+        if (vtAppAds.size() > 0) {
             gvListApp.setAdapter(new GridAppAdapter());
             //Scroll gallery
             startShowSlideAnimation();
         } else {
             gvListApp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns a copy of the list without entries whose package is the host app's own, keeping the
+     * order of the rest. Entries with a null package are kept.
+     */
+    private List<PomCoongAppModel> excludeOwnApp(List<PomCoongAppModel> apps) {
+        String ownPackage = mContext.getPackageName();
+        List<PomCoongAppModel> result = new ArrayList<PomCoongAppModel>(apps.size());
+        for (PomCoongAppModel app : apps) {
+            if (!ownPackage.equals(app.getComicPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
